Each related-item row in an evaluation record reads as one flat run of text, like " Ward：A", so the item name and its value look the same. When a record lists several related items, readers cannot quickly pick out which part is the label and which is the recorded value.

The name and its colon should be shown in bold, with the value in normal weight after them. The characters on screen should stay exactly as they are today, including the leading space, the full-width colon and the decoding of both parts. Both the header list and the footer list of the record detail screen use this adapter, so both should get the change.

Today `onBindViewHolder` decodes the related item's name and value with `URLDecoderUtil.getDecoder` and joins them into one `String`: a space, the name, a full-width colon, then the value. That string goes into `first_textview` and the other four slots are set to `GONE`. A plain `String` carries no styling, so the label and the value share the same weight. Nothing in the row separates them except the colon, and the colon is easy to miss when names and values are both short codes or both long phrases.

The record detail activity creates two instances of this adapter, `headAdapter` and `footAdapter`. Styling the text inside the adapter therefore fixes the header and footer lists together, and neither call site needs to change. The constructor stays as it is, so `new FARecordRelatedItemAdapter(FARecordDetailActivity.this)` keeps compiling and keeps getting the same adapter.

The layout itself suggests another option: put the name in `first_textview` and the value in `second_textview`, and style the two views separately. I am not taking that route. The row file is shared, and I have not checked that its second slot sits next to the first rather than below it or in a fixed-width column. If it does not, long values would wrap differently and the row would lose its "name：value" reading. Keeping everything in one `TextView` and adding a `StyleSpan(Typeface.BOLD)` over the label part keeps the current text, wrapping and slot visibility. Only the weight of the label changes. This needs `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform, added to the imports.

I will put the building of the row text in a small private static helper placed after the constructor. It takes the two already-decoded parts and returns a `CharSequence`. It starts a `SpannableStringBuilder` with the single leading space, notes where the label begins, appends the name and the full-width colon, and sets the bold span from that start to the current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds keep the bold from spreading onto the value appended next. Then it appends the value. The bind method passes the two decoded strings in and hands the result to `setText`. I am keeping the colon inside the bold part, because it belongs to the label.

One difference from string concatenation matters. Concatenation turns a null operand into the text "null". `SpannableStringBuilder.append` would throw on a null `CharSequence`. `getDecoder` probably returns a `String`, and I have not checked whether it can return null for a missing name or value. To keep today's output in that case, the helper wraps both parts in `String.valueOf`, which yields "null" exactly as before. I am not turning this into a new placeholder or hiding empty rows, because the task does not ask for either.

For a name "Ward" with the value "A", the current lines set the plain string " Ward：A". With the helper, the characters are the same: " " at index 0, "Ward" at 1 to 4, "：" at 5, "A" at 6. The bold span covers indices 1 up to 6, so "Ward：" is bold and the leading space and "A" are not. For a name "Unit" and an empty value, today's text is " Unit：". The new text is the same, with "Unit：" in bold and nothing after it. A null value would still read " Unit：null", as now.

A test should check that the text from the helper equals what the old concatenation gives for the same inputs, including the null cases. It should also check that exactly one `StyleSpan` with `Typeface.BOLD` is present, starting at 1 and ending right after the full-width colon, and that no span reaches into the value. The class header comment says binding writes the decoded name and value into the first slot. That is still true, but I will add that the name is shown in bold, and I will update the comment in `onBindViewHolder` so it no longer describes a plain concatenated string.

@@ -1,13 +1,17 @@
 /*
  * Shows each related item of an evaluation record as one row in a RecyclerView. Each row is
  * inflated from item_tfalink_evaluaterecord and passed through AutoUtils before its holder is
- * made. Binding writes the decoded name and value into the first text slot and hides the other
- * four.
+ * made. Binding writes the decoded name, in bold, and value into the first text slot and hides
+ * the other four.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,21 @@
         mContext = context;
     }
 
+    /**
+     * Builds the row text " name：value" with the name and its full-width colon in bold, so the
+     * label stands apart from the value. Null parts read "null", as plain concatenation did.
+     */
+    private static CharSequence buildRowText(String name, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        int labelStart = builder.length();
+        builder.append(String.valueOf(name));
+        builder.append("：");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), labelStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(value));
+        return builder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The inflater comes from RecyclerBaseAdapter; passing parent with attachToRoot false
@@ -40,9 +59,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final SearchFAEvaluationRecordDetailResult.RelatedItem item, int position) {
         // Both parts go through URLDecoderUtil.getDecoder, so a name "Ward" with the value "A"
-        // shows as " Ward：A", with a leading space and a full-width colon.
-        holder.first_textview.setText(" " + URLDecoderUtil.getDecoder(item.getRelatedItemName()) + "：" +
-                URLDecoderUtil.getDecoder(item.getValue()));
+        // shows as " Ward：A", with a leading space and a full-width colon; "Ward：" is bold.
+        holder.first_textview.setText(buildRowText(
+                URLDecoderUtil.getDecoder(item.getRelatedItemName()),
+                URLDecoderUtil.getDecoder(item.getValue())));
         // The shared row layout has five text slots, and only the first is used here.
         holder.second_textview.setVisibility(View.GONE);
         holder.third_textview.setVisibility(View.GONE);
